Links with more than two coordinates are shifted sideways as a whole, along one direction taken from their first and last coordinate. On a bent link the gap to the centre line therefore varies by segment, and a link that ends where it starts is not shifted at all, so opposite directions can overlap. Hit-testing also skews every segment after the first. Every segment should keep the requested distance, with sharp corners staying bounded, in both drawing modes and in the distance calculation. Arrowheads and two-coordinate links must look as today. A link without coordinates should count as infinitely distant.

The class keeps a single unit normal, dOffsetX and dOffsetY, derived from the chord between the first and the last coordinate. Both drawing methods add that normal times offset to every vertex, so the polyline is translated rigidly. For a single segment this is exactly right, because the chord is the segment. For anything longer, the translation is only perpendicular to those parts that happen to run parallel to the chord.

Take the coordinates (0, 0), (10, 0), (10, 10) with an offset of 2. The chord normal is about (0.707, -0.707), so today the drawn line runs through about (1.41, -1.41), (11.41, -1.41) and (11.41, 8.59). Both segments end up about 1.41 away from their centre line instead of 2. The more a segment turns away from the chord, the smaller its share becomes, and a segment perpendicular to the chord slides along itself with no separation at all.

The extreme case is a closed polyline. When the first and last coordinates coincide, the normal stays (0, 0), so a ring of five coordinates is drawn on its centre line whatever offset is passed. The circle special case does not help, since it only applies when coordCount is 2.

The distance calculation has the same weakness plus one of its own. It adds the normal to toX and toY when it reads a vertex, then adds it once more when that vertex becomes the start of the next segment. The first segment is right, but from the second one on the start is shifted twice and the end once, so the tested segments are skewed and no longer join up.

I want one place that knows how a polyline is shifted, with both drawing methods and calcDistance reading from it. Correcting only the double shift in calcDistance would make it agree with the rigid translation, but that translation is the actual problem. So a private helper, calcShiftedXys, returns the shifted coordinates for a given offset, and the three loops simply connect consecutive pairs. The double shift disappears as a consequence, because each vertex is shifted once and then only read.

For three or more coordinates, every segment gets its own unit normal. At a corner, the two shifted segments should meet in a point that is offset away from both of them. That point is the vertex plus offset times the sum of the two normals divided by one plus their dot product. At the first and last vertex one of the normals is (0, 0), which makes the divisor 1 and leaves the normal of the only adjacent segment, so the ends need no separate branch.

With the same three coordinates and offset 2, the normals are (0, -1) and (1, 0), the corner shift is (1, -1), and the line runs through (0, -2), (12, -2) and (12, 10). Both segments are now 2 away. A square ring (0, 0), (10, 0), (10, 10), (0, 10), (0, 0) becomes (0, -2), (12, -2), (12, 12), (-2, 12), (-2, 0). Its two ends do not meet, and I leave that alone: the start belongs to the first segment and the end to the last, just as on any open link.

The formula needs a limit, because the divisor goes to zero as the line doubles back on itself. Clamping it to at least 0.5 is enough. That bound is reached at a turn of 120 degrees, where the shift is twice the offset. Beyond that, the sum of the normals shrinks while the divisor stays fixed, so the shift falls continuously to zero. For (0, 0), (10, 0), (0, 0) with offset 2 the result is (0, -2), (10, 0), (0, 2): the way out and the way back lie on different sides and meet at the tip. Segments next to a corner sharper than the limit are no longer exactly parallel, which I accept in exchange for avoiding long spikes.

Repeated coordinates are the other trap. A segment of length zero has no normal, and dividing by its length would put NaN into the output. I treat a run of equal consecutive coordinates as one corner, take the normals of the real segments on either side, and give every member of the run the same shift. If all coordinates are equal, both normals stay zero and nothing moves, which matches the present result for such a link.

The arrowhead needs care. Its direction comes from the last drawn segment, which is safe today because a rigid translation keeps directions. With corner shifts, a short last segment on the inside of a bend can shrink or even flip. For (0, 0), (10, 0), (10, 1) and offset -3, the last shifted segment goes from (7, 3) to (7, 1), against the link's direction. So with more than two coordinates I take dX and dY from the unshifted coordinates, while the tip remains the shifted end point.

Links with up to two coordinates keep using dOffsetX and dOffsetY with the same float expression as now. That matters because most instances I know of in the program are built with a count of 2, and their output should be identical rather than merely close. It also means the chord normal keeps its meaning for other code in the package that probably reads it. Whether any of that code places things beside bent links by the chord normal still has to be checked.

I considered storing the shifts per vertex when update runs. But coordCount and xys are package-visible and the class is probably used as a reusable carrier, so a stored array could fall out of step with the coordinates or be too short. A shared scratch buffer would avoid allocation but would make hit-testing unsafe if it ever overlaps with painting. A small short-lived array per call is the simpler bargain, and the extra cost is one square root per segment.

One side effect is worth stating. calcDistance reads xys[0] before its loop today, so an instance with zero coordinates and an empty array fails with an index exception. The new loop never touches an element in that case and returns positive infinity, which is the initial value of bestDist. The drawing methods still read the first coordinate up front, so nothing changes there for an empty link.

Tests should pin the three-point example and the square ring through the recorded line calls, the reversal with its tip at (10, 0), and a repeated middle coordinate that yields finite values. For calcDistance, the point (11, 10) against the three-point link is a good probe: it gives about 0.77 today and should give 0. A two-coordinate link should produce the same line and arrowhead as before, and the short last segment with offset -3 should keep its arrowhead pointing towards positive y.

@@ -1,10 +1,11 @@
 /*
  * Wraps a network link record together with its polyline geometry, stored as a flat array of x/y
  * pairs, so it can be drawn, hit-tested and positioned along. calcDOffset derives a unit vector
- * perpendicular to the straight line from the first to the last coordinate. The drawing and
- * distance methods use it to shift the whole polyline sideways, so update must run after the
- * coordinates change. Attribute getters delegate to the wrapped link, and a self-loop with exactly
- * two coordinates is drawn as a circle.
+ * perpendicular to the straight line from the first to the last coordinate. It shifts links of two
+ * coordinates sideways, so update must run after the coordinates change. Links with more
+ * coordinates are shifted segment by segment in calcShiftedXys, so that the drawn and hit-tested
+ * line keeps its distance to every part of a bent or closed polyline. Attribute getters delegate to
+ * the wrapped link, and a self-loop with exactly two coordinates is drawn as a circle.
  */
 package com.welrania.via.layers.network;
 
@@ -17,8 +18,15 @@
  */
 public class LinkImpl implements Link {
 	/**
+	 * Lower bound for the divisor of a corner shift. It limits the shift of a sharp corner to twice
+	 * the offset and lets it fade to zero towards a full reversal.
+	 */
+	private static final double MIN_CORNER_DIVISOR = 0.5;
+
+	/**
 	 * Unit normal to the first-to-last chord; stays (0, 0) when there are fewer than two
-	 * coordinates or the end points coincide.
+	 * coordinates or the end points coincide. Polylines with more than two coordinates are not
+	 * shifted by it, see calcShiftedXys.
 	 */
 	private float dOffsetX, dOffsetY;
 	int coordCount = 0;
@@ -61,6 +69,65 @@
 		dOffsetY = (float) (-dx / len);
 	}
 
+	/**
+	 * Returns the used coordinates, shifted sideways by offset, in a new array. With three or more
+	 * coordinates each segment moves along its own normal, and neighbouring shifted segments meet
+	 * at their common corner.
+	 */
+	private float[] calcShiftedXys(float offset) {
+		int coordCount = this.coordCount;
+		float[] xys = this.xys;
+		float[] shifted = new float[coordCount * 2];
+
+		// at most one segment, whose normal is that of the chord
+		if (coordCount < 3) {
+			for (int i = 0; i < coordCount; i++) {
+				shifted[i * 2] = xys[i * 2] + dOffsetX * offset;
+				shifted[i * 2 + 1] = xys[i * 2 + 1] + dOffsetY * offset;
+			}
+			return shifted;
+		}
+
+		// normal of the segment leading to the current corner, (0, 0) at the first one
+		double prevNormalX = 0, prevNormalY = 0;
+		int start = 0;
+		while (start < coordCount) {
+			float x = xys[start * 2];
+			float y = xys[start * 2 + 1];
+
+			// Repeated coordinates form one corner, as a segment of length 0 has no normal.
+			int end = start + 1;
+			while (end < coordCount && xys[end * 2] == x && xys[end * 2 + 1] == y)
+				end++;
+
+			// normal of the segment leaving the corner, (0, 0) at the last one
+			double nextNormalX = 0, nextNormalY = 0;
+			if (end < coordCount) {
+				double dx = xys[end * 2] - x;
+				double dy = xys[end * 2 + 1] - y;
+				double len = Math.sqrt(dx * dx + dy * dy);
+				nextNormalX = dy / len;
+				nextNormalY = -dx / len;
+			}
+
+			// The sum of the normals divided by 1 plus their dot product leads to the point that is
+			// one unit away from both segments, e.g. (0, -1) and (1, 0) give (1, -1).
+			double divisor = Math.max(MIN_CORNER_DIVISOR,
+					1 + prevNormalX * nextNormalX + prevNormalY * nextNormalY);
+			float shiftX = (float) ((prevNormalX + nextNormalX) / divisor);
+			float shiftY = (float) ((prevNormalY + nextNormalY) / divisor);
+			for (int i = start; i < end; i++) {
+				shifted[i * 2] = x + shiftX * offset;
+				shifted[i * 2 + 1] = y + shiftY * offset;
+			}
+
+			prevNormalX = nextNormalX;
+			prevNormalY = nextNormalY;
+			start = end;
+		}
+		return shifted;
+	}
+
 	@Override
 	public void display(ViaDrawer drawer, float circleSize, float offset) {
 		float fromX, fromY, toX, toY;
@@ -73,16 +140,14 @@
 		if (link.getFromNode() == link.getToNode() && coordCount == 2) // circle, not RECT
 			drawer.getPGraphics().ellipse(toX + circleSize / 2f, toY, circleSize, circleSize);
 		else {
-			// Every vertex gets the same shift dOffset * offset, so the polyline moves parallel to
-			// its chord.
-			toX += dOffsetX * offset;
-			toY += dOffsetY * offset;
-
+			// Every segment is moved along its own normal, so the gap to the centre line is the
+			// same all along the polyline.
+			float[] shifted = calcShiftedXys(offset);
 			for (int i = 1; i < coordCount; i++) {
-				fromX = toX;
-				fromY = toY;
-				toX = xys[i * 2] + dOffsetX * offset;
-				toY = xys[i * 2 + 1] + dOffsetY * offset;
+				fromX = shifted[i * 2 - 2];
+				fromY = shifted[i * 2 - 1];
+				toX = shifted[i * 2];
+				toY = shifted[i * 2 + 1];
 
 				drawer.getPGraphics().line(fromX, fromY, toX, toY);
 			}
@@ -99,21 +164,25 @@
 		if (link.getFromNode() == link.getToNode() && coordCount == 2) // circle, not RECT
 			drawer.getPGraphics().ellipse(toX + circleSize / 2f, toY, circleSize, circleSize);
 		else {
-			toX += dOffsetX * offset;
-			toY += dOffsetY * offset;
-
+			float[] shifted = calcShiftedXys(offset);
 			for (int i = 1; i < coordCount; i++) {
-				fromX = toX;
-				fromY = toY;
-				toX = xys[i * 2] + dOffsetX * offset;
-				toY = xys[i * 2 + 1] + dOffsetY * offset;
+				fromX = shifted[i * 2 - 2];
+				fromY = shifted[i * 2 - 1];
+				toX = shifted[i * 2];
+				toY = shifted[i * 2 + 1];
 
 				drawer.getPGraphics().line(fromX, fromY, toX, toY);
 			}
 			// After the loop from/to hold the last drawn segment, whose direction orients the
-			// arrowhead.
+			// arrowhead. Corner shifts can shorten or even reverse a short segment, so longer
+			// polylines take the direction from the unshifted coordinates.
 			float dX = toX - fromX;
 			float dY = toY - fromY;
+			if (coordCount > 2) {
+				int cnt = coordCount * 2;
+				dX = xys[cnt - 2] - xys[cnt - 4];
+				dY = xys[cnt - 1] - xys[cnt - 3];
+			}
 
 			// Multiplying the length by the zoom level makes (ddx, ddy) point along the segment
 			// with length 1/zoom, so the barb shrinks in drawing units as the zoom grows.
@@ -226,16 +295,13 @@
 		double bestDist = Double.POSITIVE_INFINITY;
 
 		int coordCount = this.coordCount;
-		float[] xys = this.xys;
-
-		float fromX, fromY, toX, toY;
-		toX = xys[0];
-		toY = xys[1];
+		float[] shifted = calcShiftedXys(1f);
+
 		for (int i = 1; i < coordCount; i++) {
-			fromX = toX + dOffsetX;
-			fromY = toY + dOffsetY;
-			toX = xys[i * 2] + dOffsetX;
-			toY = xys[i * 2 + 1] + dOffsetY;
+			float fromX = shifted[i * 2 - 2];
+			float fromY = shifted[i * 2 - 1];
+			float toX = shifted[i * 2];
+			float toY = shifted[i * 2 + 1];
 
 			double dist = CoordUtils.calcDistanceToLineSegment(x, y, fromX, fromY, toX, toY);
 			if (dist < bestDist)
